The facility cell's view holder spells out the same view lookup and TextView cast for every label it binds, thirteen times over. The ids and fields are hard to pick out among the repeated text, and each new label copies it again. State that lookup once. Every public field must keep its type and value, including null when the layout lacks the id.

The constructor fills its fields by calling findViewById on the cell and casting the result. Thirteen of those assignments are the same expression, a cast to TextView around itemView.findViewById, and differ only in the field and the id. Ten of them run in one block from defaultImage to renlatixLabel, and buttonLabel, alertIcon and alertText follow further down. The only information on each line is the pairing of field and id, and that is the part the eye has to dig out. A wrong pairing, say renlatixLabel taking the icon's id, would compile and be easy to overlook.

I move the cast and the lookup into one private method, findTextView, which takes an id and returns a TextView. I considered a generic finder that would also cover image, renlatixInfo, buttonContainer and the other non-text views. That needs an unchecked cast inside the method, and a view of the wrong type would then fail at the assignment instead of at the lookup. Those remaining views are of mixed types, so there is little repetition to gain from them. Keeping the method specific to TextView leaves the cast checked and removes the bulk of the duplication, so the other lookups stay as they are.

The method reads the itemView field that the holder inherits, whereas the present lines read the constructor parameter of the same name. The adapters already use that field through viewHolder.itemView. The superclass constructor receives the same view and should have set the field before any of these assignments run, so both names refer to one object here. That does make the order matter: the method is only usable after the call to super, which is where every use of it sits. Making it private also means no subclass can override it and be called during construction.

Take a layout that has txt_title but no alert_text. Today title becomes the TextView found under ViewIds.txt_title, and alertText becomes null, because casting null to TextView gives null. With the new method the same two ids give the same view and the same null. An id that belongs to a view which is not a TextView still throws ClassCastException while the holder is being built, only from one call deeper. The comment about ids absent from the layout therefore stays true, and I repeat the null result in the method's own description, since that is where someone adding a label will look.

Nothing outside the class has to change: the fields stay public with the same names and types, and the adapters go on setting text on them as before. A useful test would inflate a cell with a distinct TextView under each of the thirteen ids and check that every field holds the view with its own id, which would catch a swapped pairing. A second case with a layout lacking some of those ids should pin down that the matching fields are null and that construction still succeeds.

@@ -120,26 +120,26 @@
         // findViewById returns null for ids absent from the layout. The adapter checks
         // renlatixInfo and divider for this.
         image = (ImageView) itemView.findViewById(ViewIds.image);
-        defaultImage = (TextView) itemView.findViewById(ViewIds.default_image);
-        title = (TextView) itemView.findViewById(ViewIds.txt_title);
-        location = (TextView) itemView.findViewById(ViewIds.txt_location);
-        status = (TextView) itemView.findViewById(ViewIds.txt_status);
-        waitTime = (TextView) itemView.findViewById(ViewIds.txt_wait_time);
-        partySize = (TextView) itemView.findViewById(ViewIds.txt_party_size);
-        facilityFlagIcon = (TextView) itemView.findViewById(ViewIds.facility_flag_icon);
-        facilityFlagLabel = (TextView) itemView.findViewById(ViewIds.facility_flag_label);
-        renlatixIcon = (TextView) itemView.findViewById(ViewIds.renlatix_icon);
-        renlatixLabel = (TextView) itemView.findViewById(ViewIds.renlatix_label);
+        defaultImage = findTextView(ViewIds.default_image);
+        title = findTextView(ViewIds.txt_title);
+        location = findTextView(ViewIds.txt_location);
+        status = findTextView(ViewIds.txt_status);
+        waitTime = findTextView(ViewIds.txt_wait_time);
+        partySize = findTextView(ViewIds.txt_party_size);
+        facilityFlagIcon = findTextView(ViewIds.facility_flag_icon);
+        facilityFlagLabel = findTextView(ViewIds.facility_flag_label);
+        renlatixIcon = findTextView(ViewIds.renlatix_icon);
+        renlatixLabel = findTextView(ViewIds.renlatix_label);
         renlatixInfo = (ViewGroup) itemView.findViewById(ViewIds.renlatix_info);
         divider = itemView.findViewById(ViewIds.list_divider);
 
         // Hyperion buttons
         buttonContainer = (FrameLayout) itemView.findViewById(ViewIds.action_button_container);
         hyperionButton = (HyperionButton) itemView.findViewById(ViewIds.hyperion_action_button);
-        buttonLabel = (TextView) itemView.findViewById(ViewIds.action_button_label);
+        buttonLabel = findTextView(ViewIds.action_button_label);
 
-        alertIcon = (TextView) itemView.findViewById(ViewIds.alert_icon);
-        alertText = (TextView) itemView.findViewById(ViewIds.alert_text);
+        alertIcon = findTextView(ViewIds.alert_icon);
+        alertText = findTextView(ViewIds.alert_text);
 
         imageContainer = (FrameLayout) itemView.findViewById(ViewIds.image_container);
 
@@ -155,4 +155,11 @@
             }
         });
     }
+
+    /**
+     * Returns the {@link TextView} of this cell with the given id, or null when the layout lacks it.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) itemView.findViewById(id);
+    }
 }
